The text that getErrorMessage returns for display is often unusable. If a server error carries an empty message, the caller gets an empty string even when it supplied a backup message. A whitespace-only message also counts as real text. When a server error or connection failure is wrapped in another exception, the user sees the wrapper's technical text, and a plain timeout shows its raw exception message. Users should see the server's own message even through wrappers, a readable Chinese message for timeouts and unreachable servers, and the caller's backup whenever the chosen text is blank. The no-network text must stay as it is.

getErrorMessage first checks the network and returns "当前无网络连接" when the device is offline. Otherwise it switches on the receiver: TapHttpException.ServerError gives error.msg, TapNetworkException gives err.msg with an empty string turned into null, and everything else gives its own message. The backup is used only when the result is null. Each of these steps is sensible for a clean exception, but together they leave several ways for unusable text to reach a user.

The first weakness is the uneven treatment of empty text. Only the TapNetworkException branch turns "" into null. A ServerError with an empty message therefore passes through the elvis operator untouched, because an empty string is not null. The same happens to any other Throwable whose message is "". The caller has supplied a fallback for this situation and does not get it.

The second weakness is in the branch that does convert. Its comment says that a blank message becomes null, but ifEmpty only matches a string of length zero. A message of two spaces stays two spaces and would show up as an empty-looking toast or dialog. I want the check to live in one place after the when expression, so that all branches follow the same rule and the comment is true.

The third weakness is that only the receiver itself is inspected. If a ServerError is the cause of a RuntimeException, the else branch runs and the server's explanation is lost. Java makes this worse, because an exception built only from a cause takes the cause's toString as its message. So RuntimeException(SocketTimeoutException("timeout")) currently produces "java.net.SocketTimeoutException: timeout", which means nothing to a player. An unwrapped timeout is only slightly better, since it produces "timeout".

I will therefore choose which exception to describe before choosing its text. findKnownFailure walks from the receiver along cause and returns the nearest exception that is either a server failure or a recognised connection failure. If there is none, the receiver is used as before. The existing when then works on that failure, so the two server branches keep their shape and still read the same fields.

One alternative is to collect the first non-blank text from the whole chain. I decide against it because it changes a case that works today. A TapNetworkException with an empty err.msg gives the backup now, and a search for any text could instead return something from a deeper cause. With the nearest known failure deciding, that exception still leads to the backup. It is also easier to explain that one exception is responsible for the result than that the text may come from any level.

Connection failures need their own wording, because their messages come from the platform and are written for developers. SocketTimeoutException gets "网络连接超时，请稍后重试". UnknownHostException, ConnectException and NoRouteToHostException share "无法连接服务器，请稍后重试", since the user can do the same thing about all three. connectionFailureMessage holds this mapping and returns null for everything else. The search asks it whether an exception is recognised, and the else branch asks it for the text, so the list of types exists only once. I leave out IOException in general, because it also covers file errors and the wording would then be wrong.

The cause chain needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still refer to each other, and an unbounded walk over such a pair never ends if neither is recognised. Keeping a set of visited exceptions would also solve this, but a fixed limit is simpler and real chains are short. With MAX_CAUSE_DEPTH at 8, the receiver and up to seven causes are examined. A server error buried deeper than that is not found, and the receiver's own message is used as it is today.

Two results change on purpose, beyond the blank texts. A wrapper with a meaningful message of its own now gives way to the server message inside it, which extends the preference for server text that the KDoc already states. Timeouts and unreachable servers also stop returning their raw message, even when they are not wrapped. Any code that compares the returned string with "timeout" would notice this. Such a comparison is unlikely for display text, but it still has to be checked. The signature and the default backup of "" stay the same.

Some concrete values show the effect, assuming the network is available and the backup is "加载失败". A ServerError whose error.msg is "" returns "" under the present lines and "加载失败" under the new ones. A TapNetworkException whose err.msg is two spaces returns those two spaces now and "加载失败" afterwards. The wrapped timeout from above changes from "java.net.SocketTimeoutException: timeout" to "网络连接超时，请稍后重试". An IllegalStateException("bad state") without a cause gives "bad state" both before and after.

Supporting text has to follow. The KDoc only mentions the server preference, so it should describe the cause search, the fixed connection texts and the blank rule. The file's header comment gets a short summary as well. The offline text moves into a constant next to the two new ones with its characters unchanged, so that all three fixed messages can be reviewed together. The offline check still runs first, so a timeout while offline keeps reporting the missing network.

A test should pin down the blank rule for all three branches, with both "" and whitespace. It should cover a server error that is one level deep and one that is several levels deep, and each of the four connection exception types. Two mutually causing exceptions should terminate and return the receiver's message. It is also worth fixing that a blank TapNetworkException with a timeout as its cause returns the backup, because that is the rule that the nearest known failure decides. The network check depends on the device context, so these tests probably need a stub or an instrumented environment.

@@ -4,6 +4,10 @@
  * named "tap_rep". runAsync and runOnMainWithDelay both launch into that shared scope. The
  * dispatcher they pass replaces the scope's own, so their blocks run on Default or Main threads
  * instead.
+ *
+ * getErrorMessage looks through the cause chain for a server or connection failure, so a wrapper
+ * exception does not hide the text that helps the user. Blank text always gives way to the backup
+ * message of the caller.
  */
 package com.taptap.sdk.rep.internal.extensions
 
@@ -13,6 +17,10 @@
 import com.taptap.sdk.kit.internal.http.TapHttpException
 import com.taptap.sdk.kit.internal.utils.NetworkUtil
 import java.math.RoundingMode
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.DecimalFormat
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +29,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Fixed texts for failures that have no server message to show.
+private const val NO_NETWORK_MESSAGE = "当前无网络连接"
+private const val TIMEOUT_MESSAGE = "网络连接超时，请稍后重试"
+private const val UNREACHABLE_MESSAGE = "无法连接服务器，请稍后重试"
+
+// Counts the exception itself. The limit also ends the walk when causes refer to each other.
+private const val MAX_CAUSE_DEPTH = 8
 
 internal val RelationApiScope by lazy {
     CoroutineScope(Executors.newSingleThreadExecutor { Thread(it, "tap_rep") }.asCoroutineDispatcher())
@@ -54,30 +70,61 @@
 
 /**
  * 用于自定义错误信息
- * 注意：ServerError 和 TapNetworkException 优先使用服务端返回的错误信息
+ * 沿 cause 链查找最近的已知异常，并由它决定展示的文案：
+ * - ServerError 和 TapNetworkException 优先使用服务端返回的错误信息
+ * - 连接超时或无法连接服务器时，使用固定文案
+ * - 没有已知异常时，使用当前异常自身的 message
+ *
+ * 注意：选中的文案为空白时，使用 [backupErrorMessage]
+ *
+ * @param backupErrorMessage 没有可展示的文案时使用的备用信息
  */
 fun Throwable.getErrorMessage(backupErrorMessage: String = ""): String {
     val context = TapTapKit.context
     //判断网络连接，优先提示网络连接错误
     return if (!NetworkUtil.isNetworkAvailable(context)) {
-        "当前无网络连接"
+        NO_NETWORK_MESSAGE
     } else {
-        val msg = when (this) {
+        // The outermost exception may only be a wrapper, so the nearest known failure decides.
+        val failure = findKnownFailure() ?: this
+        val msg = when (failure) {
             is TapHttpException.ServerError -> {
-                this.error.msg
+                failure.error.msg
             }
 
             is TapNetworkException -> {
-                // A blank server message becomes null so that the fallback below is used instead.
-                this.err.msg.ifEmpty { null }
+                failure.err.msg
             }
 
             else -> {
-                this.message
+                failure.connectionFailureMessage() ?: failure.message
             }
         }
-        msg ?: backupErrorMessage
+        // Empty and whitespace-only texts are useless to the user, whichever branch they come from.
+        msg.takeUnless { it.isNullOrBlank() } ?: backupErrorMessage
     }
+}
+
+/**
+ * Returns the nearest exception in the cause chain, starting with this one, that is a server
+ * failure or a recognised connection failure, or null if there is none.
+ */
+private fun Throwable.findKnownFailure(): Throwable? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.isServerFailure() || it.connectionFailureMessage() != null }
+
+private fun Throwable.isServerFailure(): Boolean =
+    this is TapHttpException.ServerError || this is TapNetworkException
+
+/**
+ * Returns the fixed text for a connection failure, or null for any other exception. The messages
+ * of these exceptions are written for developers, so they are never shown.
+ */
+private fun Throwable.connectionFailureMessage(): String? = when (this) {
+    is SocketTimeoutException -> TIMEOUT_MESSAGE
+    is UnknownHostException, is ConnectException, is NoRouteToHostException -> UNREACHABLE_MESSAGE
+    else -> null
 }
 
 private fun getFormatValue(value: Double): String {
